The goods detail list shows one sample comment in its comment summary row, and that comment's text is put on screen whole, however long it is. One wordy shopper can stretch the row and push the rest of the goods details down the page. A long sample text should start as a short preview that visibly ends in an ellipsis. Tapping the text should show all of it, and tapping again should bring the preview back. Short comments must look and respond to touch exactly as they do today, and the check-comments row must keep opening the full list.

The row is a summary: a count, one sample comment and a way into the full list. The sample's text goes straight from `fragment.goodsDetail.data.comment.comment.contents` into `descText.setText`, with no regard for its length. Nothing in this class limits it, so the height of the row depends on how much one shopper wrote. That is awkward for something meant to be glanced at between other parts of the goods details.

The simplest answer would be to cut the text and leave it cut, sending the reader to the full list for the rest. I don't want that, because it takes away something people can read in place today. A preview that opens on a tap keeps the row compact and still leaves the whole text one touch away, without leaving the goods page. Starting in preview is the right default, since the point is to keep the row small when the page first appears.

I considered limiting by lines instead of characters, through the text view's own line limit and ellipsis. To know whether a tap has anything to reveal, I would then need the measured layout, and none exists while the constructor is still running. That means posting work until after layout and relying on how line counts are reported for a shortened text. A character limit can be decided at once from the text alone and gives the same answer on every screen. The price is that a short text made mostly of line breaks can still be tall, which I accept.

I set the limit at 100 characters, held in a named constant so it is easy to tune. With a 250-character comment that has an ordinary letter at the cut, the present code shows all 250 characters. The new code starts with the first 100 followed by an ellipsis, a tap shows all 250, and a second tap returns to the preview. With a 40-character comment both versions show the same 40 characters and no listener is attached. A text of exactly 100 characters counts as short and is shown whole.

The cut itself needs a little care. Comments can contain emoji, many of which take two `char` values each, so a blind cut at 100 could leave half of one and draw a broken glyph. If the last kept value is a high surrogate, I drop it and the preview ends one earlier. I also strip whitespace just before the cut, so the ellipsis sits against the last word and not after a gap or on a line of its own. The ellipsis is written as a Unicode escape, so it does not depend on the encoding of the source file, and it needs no translated string.

Touch handling is the part most likely to surprise. A text view with a click listener becomes clickable and consumes taps that would otherwise reach a parent. If the text lies inside the `ll_check_comments` row, a listener on every comment would stop taps on the text from opening the list. So only a shortened text gets the listener, and short ones leave touches going where they go now. For long texts the tap means expand or collapse, while the listener on `ll_check_comments` is still attached as before.

A null `contents` is tolerated at present, because it is simply handed to `setText`. The new length check has to come after a null test, and a null value still goes to `setText` unchanged. I take the text as a `CharSequence`, which is what `setText` accepts, so the helper asks nothing more of the value than the view does.

The open or closed state lives in the holder, next to the full text. `GoodsDetailAdapter` creates the holder with the fragment and an inflated view, and the constructor signature stays the same, so nothing changes for it. If a new holder is created later, it starts in preview again, which seems fine for a summary row. One thing still has to be checked in the layout: if the text view has its own line limit there, the expanded text would still be clipped by it. The description at the top of the file should mention the preview too, since it tells the reader what the row shows.

A test should pin down the boundary: 100 characters shown whole with no click listener, 101 shown as a preview. It should tap twice and expect the full text, then the preview. It should also cover an emoji straddling the limit, a space just before it, and a null text. For a short comment it should confirm that the text view has not become clickable through this class.

@@ -3,6 +3,7 @@
  * fragment.goodsDetail.data.comment. It shows the total comment count. When a sample comment
  * exists it fills avatar, name, date, text and star rating, and hides the content area when the
  * count is zero. The check-comments row opens the full list through CommentsClickListener.
+ * A long sample text starts as a short preview; tapping it switches between preview and whole text.
  */
 package com.sample.ui.v2;
 
@@ -17,12 +18,19 @@
 
 class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    // Sample texts longer than this many characters start as a preview of that length.
+    private static final int DESC_PREVIEW_LENGTH = 100;
+    private static final String DESC_ELLIPSIS = "\u2026";
+
     final FragmentGoodsDetail2 fragment;
 
     CircleImageView avatar ;
     TextView commentCount,nameText,timeText,descText;
     View commentContent;
     RatingBar ratingBar;
+
+    private CharSequence descFull;
+    private boolean descExpanded;
 
     public CommentViewHolder(FragmentGoodsDetail2 detail, View view) {
         super(view);
@@ -53,7 +61,7 @@
                     timeText.setText(fragment.goodsDetail.data.comment.comment.comment_time);
             }
 
-            descText.setText(fragment.goodsDetail.data.comment.comment.contents);
+            bindDesc(fragment.goodsDetail.data.comment.comment.contents);
             // A null point leaves the rating bar's visibility as laid out; zero or a negative
             // value hides it.
             if(fragment.goodsDetail.data.comment.comment.point!=null){
@@ -81,4 +89,37 @@
         view.findViewById(R.id.ll_check_comments).setOnClickListener(new CommentsClickListener(this, fragment));
     }
 
+    private void bindDesc(CharSequence contents) {
+        descFull = contents;
+        // A short text gets no click listener, so touches on it still reach whatever lies around it.
+        if(contents==null || contents.length() <= DESC_PREVIEW_LENGTH) {
+            descText.setText(contents);
+            return;
+        }
+        showDesc();
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                showDesc();
+            }
+        });
+    }
+
+    private void showDesc() {
+        descText.setText(descExpanded ? descFull : previewOf(descFull));
+    }
+
+    // Expects a text longer than DESC_PREVIEW_LENGTH.
+    private static CharSequence previewOf(CharSequence contents) {
+        int end = DESC_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(contents.charAt(end - 1)))
+            end--;
+        // Keep the ellipsis next to the last word.
+        while(end > 0 && Character.isWhitespace(contents.charAt(end - 1)))
+            end--;
+        return contents.subSequence(0, end) + DESC_ELLIPSIS;
+    }
+
 }
